Kit ordering only respects dependencies a kit lists directly in its DependsOn annotation. Suppose kit A lists B, B lists C, and C lists something else. Comparing A with C then reports them as equal, because A does not name C and both carry the annotation. A sort can therefore place A ahead of C even though A cannot work before C is ready.

Ordering should follow dependencies through the chain of DependsOn annotations, so that a kit always sorts after everything it depends on, directly or indirectly. Existing direct relationships and the ordering of unrelated kits should not change.

Today compareTo relies on containsAnnotatedDependency. That method walks the classes in this kit's own DependsOn annotation and returns true when one of them is assignable from the other kit's class. If neither kit names the other, compareTo falls back to whether each kit carries an annotation at all. An annotated kit sorts after an unannotated one, and two annotated kits compare as 0.

That fallback breaks down for chains. Take A with @DependsOn(B), B with @DependsOn(C) and C with @DependsOn(D). Under the present lines, A.compareTo(C) sees that A's list holds only B and that C's list holds only D. Both kits are annotated, so the result is 0. A sort is free to put A before C, which inverts a real dependency. The ordering only comes out right when the middle kit happens to lie between them in the input.

The fix is to read dependencies transitively. Starting from this kit's annotation, I follow the DependsOn annotation on each listed class, then on the classes those list, and so on. The kit then counts as depending on any class reached that way. With that in place, A.compareTo(C) walks A to B to C to D. C is assignable from C's class, so the result is 1, and C.compareTo(A) returns -1 because nothing reachable from C matches A and A's walk reaches C.

I keep the walk inside containsAnnotatedDependency rather than changing compareTo's structure. compareTo already asks exactly the right question, namely whether this kit depends on the other, and only the answer needs to be broader. The reachable set is built in a small private helper that uses a work queue and a visited set. Recursion over annotations would need its own cycle guard anyway. The visited set makes a cycle such as B listing C and C listing B end the walk instead of looping. Mutual dependencies still make compareTo answer 1 in both directions, just as a direct two-way listing does today. That is a configuration error and not something ordering can resolve.

The annotation on a listed class is read with getAnnotation on that class, the same way dependsOnAnnotation is read from getClass() for the kit itself. If DependsOn is inherited, the same rules apply along the chain. One limit remains. If a kit lists a supertype and a concrete subclass adds its own annotation, the walk sees only the supertype's annotation, because it follows declared classes and not live instances. I document the method as following the listed classes' annotations so that this is clear.

Direct results stay the same. Every class in a kit's own annotation is still in the reachable set, so any pair that compared as 1 or -1 before still does. Kits without an annotation still return false at once, because the hasAnnotatedDependency check is kept in front of the walk. The walk reads the annotation field only after that check, so it never touches a null annotation. The fallback branches in compareTo are untouched, so unrelated kits order exactly as before. The existing test that sorts two kits linked by a direct dependency keeps its result. The dependency wiring that builds initialization tasks probably reads the annotation separately, and it still has to be checked whether it should follow chains too. This change concerns ordering only.

The comment on compareTo and the one on containsAnnotatedDependency both describe direct listing only, so both need rewording to mention the chain. The new code needs ArrayDeque, Deque, HashSet and Set from java.util. Raw Class is kept to match the existing loop, and the annotation fetched from a raw Class is cast to DependsOn.

A test should declare three or four kit classes in a chain, with every link annotated. It should assert that the head sorts after the tail in both argument orders and that a shuffled list sorts into dependency order. It should also cover a two-class cycle, checking that compareTo returns instead of hanging.

@@ -7,7 +7,11 @@
 import c.a.a.a.n.c.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -19,9 +23,9 @@
     InitializationTask<Result> initializationTask = new InitializationTask<>(this);
 
     /**
-     * Sorts an instance after any instance whose class its DependsOn annotation lists. Between
-     * instances unrelated that way, annotated ones sort after unannotated ones, and all others
-     * compare equal.
+     * Sorts an instance after any instance whose class its DependsOn annotation lists, directly or
+     * through the DependsOn annotations of the listed classes in turn. Between instances unrelated
+     * that way, annotated ones sort after unannotated ones, and all others compare equal.
      */
     @Override
     public int compareTo(Kit other) {
@@ -72,13 +76,13 @@
     }
 
     /**
-     * True only when the DependsOn annotation is present and a listed class is the other's class or
-     * a supertype of it.
+     * True only when the DependsOn annotation is present and a class it reaches, directly or through
+     * the DependsOn annotations of the listed classes, is the other's class or a supertype of it.
      */
     boolean containsAnnotatedDependency(Kit other) {
         boolean containsDependency = false;
         if (hasAnnotatedDependency()) {
-            for (Class dependency : dependsOnAnnotation.value()) {
+            for (Class dependency : collectAnnotatedDependencies()) {
                 if (dependency.isAssignableFrom(other.getClass())) {
                     containsDependency = true;
                     break;
@@ -90,6 +94,31 @@
 
     boolean hasAnnotatedDependency() {
         return dependsOnAnnotation != null;
+    }
+
+    /**
+     * Every class reachable from this instance's DependsOn annotation by following the DependsOn
+     * annotations of the listed classes. Each class is visited once, so cycles end the walk.
+     */
+    private Set<Class> collectAnnotatedDependencies() {
+        Set<Class> reachable = new HashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class listed : dependsOnAnnotation.value()) {
+            pending.add(listed);
+        }
+        while (!pending.isEmpty()) {
+            Class dependency = pending.poll();
+            if (!reachable.add(dependency)) {
+                continue;
+            }
+            DependsOn nested = (DependsOn) dependency.getAnnotation(DependsOn.class);
+            if (nested != null) {
+                for (Class listed : nested.value()) {
+                    pending.add(listed);
+                }
+            }
+        }
+        return reachable;
     }
 
     public Fabric getFabric() {
